The body composition screen saves the user's index extension value, but it tells the screen that opened it nothing. A caller that starts it for a result always gets a cancelled result without data, so it cannot tell whether it has to redraw.

Please have the screen report its outcome. If the stored value differs from the one at opening, the caller should get an OK result with the new value and the on/off state of both switches. If it is the same again, the result should stay cancelled. This should survive recreation of the activity, and existing launches must keep working.

Today newIntent only builds an Intent for BodyCompositionActivity and returns it, and the save path ends with helper.saveUser(request). Neither place says anything to the caller. An Activity that never calls setResult finishes with RESULT_CANCELED and no data, so a caller using startActivityForResult gets the same answer whether the user changed something or only looked. The caller then has to redraw every time, or compare the stored value itself.

The natural moment to report is right after saveUser, because the new value is in the local variable state and has just been handed to the repository. Calling setResult there, rather than when the screen closes, means that I do not need to know how the screen is left. The back key and a title bar button both end in finish, which delivers whatever result was set last. I only have to make sure that the last one is right after each toggle.

A simple rule would be to report RESULT_OK after any save. That is wrong for a user who switches something off and on again, because the caller would redraw for nothing. I therefore compare the saved value with an opening value. If they are equal, I call setResult(Activity.RESULT_CANCELED), which also clears the data from an earlier toggle. Otherwise I report RESULT_OK with an Intent that carries the details.

The opening value needs a home that survives recreation. A plain field filled in initViews would be overwritten after a rotation with the value that had already been changed, and a new activity instance also starts with an empty result. Saving instance state would work, but it needs lifecycle overrides that this class probably does not have yet. It is simpler for newIntent to put the current indexExtension into the launching Intent as an extra, because the system hands that Intent to the recreated activity. initViews then reads the extra and publishes the result once, which restores a change made before the recreation.

There are two edge cases in newIntent. It does not touch the current user today, so it must not start to fail when there is none. I use a safe call there and leave the extra out in that case. For an Intent without the extra, including one that somebody builds by hand, initViews falls back to the value that it finds on opening. Such a screen still reports changes correctly, but a recreation would reset its opening value. An Intent that is built early and launched much later compares with the value from when it was built, which seems acceptable.

The result should also be usable without knowing the bit layout, so besides the integer it carries one boolean per switch. I cannot take these from checkStatus on the two buttons with confidence, since a button may not have updated its own status yet when its listener runs. Decoding them from the value avoids that question. The decoding rule already exists in updateSwitches, where a negative value means both on, zero means both off, and any other value is read at bits 10 and 14.

I do not want a second copy of that rule, so I move it into a small helper that answers for one bit: the value is negative, or the bit is set. Zero needs no branch of its own, because none of its bits are set. updateSwitches then makes two calls instead of three branches and gives the same switch states as before. For 1024, both versions turn body type on and age off. For -1 both switches are on, and for 0 both are off.

Take a user who opens the screen with 17408, which is 1024 plus 16384, so both switches are on. If a save then stores 1024, the present code leaves the result cancelled and empty. With the new code the caller gets RESULT_OK, the value 1024, body type true and age false. If the next save stores 17408 again, the result goes back to RESULT_CANCELED without data.

A negative opening value is less obvious. If it is -1 and a later save stores 17408, both switches look as they did at the start, but the stored number is different. I report RESULT_OK here, because a caller that keeps the number would otherwise hold an outdated one. The comparison is on the value and not on the appearance of the switches, and the comment should say so.

Tests should pin down four things: opening and leaving without a toggle gives a cancelled result, a changed value gives RESULT_OK with all three extras, a return to the opening value gives a cancelled result without data, and a recreation after a change still gives RESULT_OK. A check of updateSwitches with -1, 0, 1024 and 17408 guards the shared decoding. Callers that use plain startActivity notice nothing, while a caller that already starts the screen for a result can now receive RESULT_OK, which is the point of the change.

@@ -6,6 +6,7 @@
  */
 package com.torravel.foreign.system.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -25,13 +26,27 @@
         KotlinActivity(),
         BaseView{
     companion object{
+        /** Int extra of an OK result: the index extension value after the change. */
+        const val EXTRA_INDEX_EXTENSION = "extra_index_extension"
+        /** Boolean extra of an OK result: whether the body type switch is on. */
+        const val EXTRA_BODY_TYPE_ON = "extra_body_type_on"
+        /** Boolean extra of an OK result: whether the age switch is on. */
+        const val EXTRA_AGE_ON = "extra_age_on"
+
+        private const val EXTRA_OPENING_EXTENSION = "extra_opening_extension"
+
         @JvmStatic
         fun newIntent(context: Context):Intent{
             val intent = Intent(context,BodyCompositionActivity::class.java)
+            // Kept in the intent so that a recreated screen still knows the opening value.
+            CurrentUserStore.getCurrentUser()?.let {
+                intent.putExtra(EXTRA_OPENING_EXTENSION,it.indexExtension)
+            }
             return intent
         }
     }
     private var isOperated = false
+    private var openingExtension = 0
 
 
 
@@ -43,16 +58,15 @@
     private fun updateSwitches(state:Int){
         Log.e("hyrrrr",state.toString())
 
-        if(state <0){
-            findViewById<SwitchButton>(R.id.bodyTypeSwitchButton).setChecked(true)
-            findViewById<SwitchButton>(R.id.ageSwitchButton).setChecked(true)
-        }else if(state ==0){
-            findViewById<SwitchButton>(R.id.bodyTypeSwitchButton).setChecked(false)
-            findViewById<SwitchButton>(R.id.ageSwitchButton).setChecked(false)
-        }else{
-            findViewById<SwitchButton>(R.id.bodyTypeSwitchButton).setChecked(((state shr 10) and 1 ) ==1)
-            findViewById<SwitchButton>(R.id.ageSwitchButton).setChecked((( state shr 14) and 1) ==1)
-        }
+        findViewById<SwitchButton>(R.id.bodyTypeSwitchButton).setChecked(isSwitchOn(state,10))
+        findViewById<SwitchButton>(R.id.ageSwitchButton).setChecked(isSwitchOn(state,14))
+    }
+
+    /**
+     * Reads the switch stored at the given bit; a negative value counts as on for every switch.
+     */
+    private fun isSwitchOn(state:Int,bit:Int):Boolean{
+        return state <0 || ((state shr bit) and 1) ==1
     }
 
 
@@ -63,7 +77,13 @@
 
         // Runs before the listeners below are attached, so setting the initial states does not
         // reach saveState.
-        updateSwitches(CurrentUserStore.getCurrentUser()!!.indexExtension)
+        val currentExtension = CurrentUserStore.getCurrentUser()!!.indexExtension
+        updateSwitches(currentExtension)
+
+        // An intent without the opening value makes the value found now the opening one.
+        openingExtension = intent.getIntExtra(EXTRA_OPENING_EXTENSION,currentExtension)
+        // A recreated screen starts with an empty result, so an earlier change is reported again.
+        publishResult(currentExtension)
 
         findViewById<SwitchButton>(R.id.bodyTypeSwitchButton).setChangeListener(object : SwitchButton.OnChangeListener{
             override fun onCheckChanged(checkStatus: Boolean) {
@@ -109,6 +129,24 @@
         val request = helper.findUser(CurrentUserStore.getCurrentUser()!!.serverId)
         request.setIndexExtension(state)
         helper.saveUser(request)
+        publishResult(state)
+    }
+
+    /**
+     * Sets the result for the calling screen: OK with the value and both switch states if the
+     * value differs from the opening one, otherwise cancelled without data. The values themselves
+     * are compared, so going from -1 to 17408 is a change although both switches are on in each.
+     */
+    private fun publishResult(state:Int){
+        if(state ==openingExtension){
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_INDEX_EXTENSION,state)
+        data.putExtra(EXTRA_BODY_TYPE_ON,isSwitchOn(state,10))
+        data.putExtra(EXTRA_AGE_ON,isSwitchOn(state,14))
+        setResult(Activity.RESULT_OK,data)
     }
 
     override fun initStatusBar() {
